Calling the title helper on a scene a second time with a different title has no effect. The label keeps whatever text it got on the first call, so a scene that is set up again with another title still shows the old one. Each call should show the title it is given, and a title must never be longer than the label was built to hold.

The title helper builds the label only when `titleLabel` is null. It places the label at 50, 16 with the main font and room for 99 characters. Any later call skips that block and returns the existing label, so the `titleStr` argument is silently dropped. The comment above the check says as much, which makes it documented behaviour. It is still a trap. Scenes call it with a string resource, for example the pause title or the weapon shop title. If a scene is set up again, or a subclass wants to change its heading, the label keeps showing the first string it ever got.

The fix I want keeps the single-instance behaviour and still honours the argument. The label stays created once, in the same place with the same font and alignment. On later calls its text is replaced with the new title. The text label type already exposes the setter that `updateHud` uses to write the currency values into `leftLabel` and `rightLabel`, so the same `a(String)` call works on `titleLabel` without anything new. Building a fresh label on every call is the other option, but it would leave the old label attached to whatever layer the caller added it to. It would also change the identity of what callers get back, and `WeaponShopScene` keeps the returned label in its own `titleText` field.

Reusing the label raises one edge case. Its character capacity is fixed when it is built, at the literal 99. Once new text can be written into an existing label, a longer title would exceed the buffer that was set up for it, and that would probably fail inside the text label. I will name the capacity as a constant so both the constructor and the clamp use the same value. Before the text is used, whether for creation or for an update, I will cut it to that many characters. Titles from the string resources are far shorter, so nothing on screen changes for them.

Two cases show the difference. Suppose the first call passes "Pause" and a later call on the same scene passes "Shop". Today the label still reads "Pause" after the second call. With the fix it reads "Shop", and the same label object is returned both times. Now suppose the first call passes a 120-character string. Today that string goes straight into a label built for 99 characters. With the fix the label receives the first 99 characters.

The stale comment in the method has to be rewritten, because later calls no longer ignore `titleStr`. A test should cover three things. Two calls with different strings must return the same instance, and that instance must hold the second text. A call with an over-long string must give text exactly `TITLE_MAX_LENGTH` characters long. Position and colour must stay as they are on the first call.

@@ -23,6 +23,10 @@
 
 public abstract class BaseScene extends ManagedScene {
     private static final String logTag = "GalaxyRecon_" + BaseScene.class.getName();
+    /**
+     * Character capacity of the title label; titles are cut to this length.
+     */
+    private static final int TITLE_MAX_LENGTH = 99;
 
     private TileRepeater scrollStepX;
     private TileRepeater scrollStepY;
@@ -40,12 +44,16 @@
     org.andengine.c.a.f pulseModifier;
 
     public final org.andengine.c.a_2 createTitleText(String titleStr) {
-        // Only the first call builds the label; later calls return it unchanged and ignore
-        // titleStr.
+        // Only the first call builds the label; later calls reuse it and replace its text with
+        // titleStr. The text is cut to the label's capacity so it always fits.
+        final String text = titleStr.length() > TITLE_MAX_LENGTH
+                ? titleStr.substring(0, TITLE_MAX_LENGTH) : titleStr;
         if (titleLabel == null) {
-            titleLabel = new org.andengine.c.f.b_2(50, 16, ResourceManager.getInstance().mainFont, titleStr, 99,
-                    new org.andengine.c.f.c(org.andengine.e.a_2.LEFT), vbo);
+            titleLabel = new org.andengine.c.f.b_2(50, 16, ResourceManager.getInstance().mainFont, text,
+                    TITLE_MAX_LENGTH, new org.andengine.c.f.c(org.andengine.e.a_2.LEFT), vbo);
             titleLabel.c(org.andengine.e.e.a_2.d);
+        } else {
+            titleLabel.a(text);
         }
         return titleLabel;
     }
